IconButtonView only works when it is inflated from XML. If it is created in code with a null attribute set, its children are never looked up, so setters that reach them fail, and neither clicks nor styling are wired up. There is also no constructor that takes only a Context, and no way to set a literal label from code.

Make a view built in code fully usable: same default look as an XML view with no attributes, working clicks and setters, and a label that can be set and read. A literal label should replace any titleKey. Views inflated from XML must look the same as today.

The root of the problem is where initViews does its work. The layout is inflated unconditionally, but everything after that sits inside set?.let. That block looks up mIconButton, mIconButtonView and mTextView, registers the click listeners, reads the attributes and styles the two children. When the attribute set is null, the view has its inflated children on screen but holds no references to them.

The comment beside the lookups states the consequence: every setter below dereferences these lateinit fields, so they must be bound first. With a null attribute set that condition is never met. Constructing the view succeeds, and the failure arrives later, at the first setter that touches a child, as an UninitializedPropertyAccessException. That is an awkward place to find out that the view was never fully set up.

Three jobs are tangled in that one block, and only one of them depends on attributes. Binding the children depends on the inflated layout. Reading attributes depends on the set. Styling the children depends on the values this view holds, wherever they came from. I want to separate them so that binding and styling always run, and only the reading stays conditional.

Binding goes into bindChildViews, called straight after the inflation. It has to precede the attribute block because assigning titleKey there goes through a setter that replaces the label, so mTextView must already exist. The three setOnClickListener calls move with the lookups, which means a view built in code forwards clicks in the same way as an inflated one.

Styling goes into applyAppearance, called after the attribute block. It does what the two with blocks do now, and it also takes over the rule that text is shown only when titleKey is empty. The order that matters is preserved: titleKey is assigned during reading, and the literal text is applied afterwards. For an inflated view with android:text set to "Save" and no titleKey, the label is "Save" both before and after.

Moving the styling out exposes a second problem, which is that the defaults live in two places and disagree. The field initialisers say black for textColor and iconTextColor and 0F for iconSize, whereas the attribute reads fall back to white, white and 20. If I only moved the code, a view built in code would get black text and an icon of size zero. So the initialisers take the values that the attribute reads use today, and the reads then pass the field itself as the fallback.

That gives each of these defaults one home. For XML without textColor, getColor now falls back to Color.WHITE because the field starts as Color.WHITE, which is the same result as the literal gives now. The icon size falls back to 20F converted to Int, so 20 pixels again. The label size falls back to 12, and avatarBackgroundColor keeps 0xE53935. The comment about white replacing the black initialisers stops being true, so it goes.

An alternative is to drop set?.let and call obtainStyledAttributes with a null set, which the platform permits. It would also pick up values that the theme itself defines for those attributes. I prefer to keep the conditional, because the fields then carry the defaults by themselves and the attribute block stays purely an override. The cost is that a theme defining something like android:textSize directly would affect inflated views but not views built in code. I consider that rare enough to accept.

Take IconButtonView(context, null) followed by setTextColor(Color.RED). Today the constructor returns and the setter then fails on the unbound mTextView. With the new structure the constructor binds the children, applies white at 12 pixels on a transparent background, and the setter turns the label red. The default label is the empty string, which also matches an inflated view with neither android:text nor titleKey.

A constructor taking only a Context is the natural entry point for code, so I add one that delegates with a null attribute set. The existing constructors keep their signatures. Anyone already passing null does see a difference: the children receive the default styling and listeners instead of whatever the layout gives them. That difference is the purpose of the work, and such callers probably could not do much with the view before.

The label needs attention too. The text field is private and is filled only from android:text, so a view built in code could probably be labelled only through titleKey. I add setText and getText next to the other accessors. The setter follows the local pattern of storing the value, pushing it to the child, then calling invalidate and requestLayout.

A literal label and a titleKey compete for the same text view. If setText left an earlier key in place, titleKey would keep reporting a key that is no longer displayed. So setText clears a non-empty titleKey first and writes the text afterwards, because assigning the key replaces the label. This is the same sequence that initialisation uses: an empty key first, then the text. getText reads from mTextView instead of the stored copy, so it also reports the label when a titleKey produced it.

Some things I deliberately leave alone. The private text field and the new setText can coexist, because a private property with default accessors generates no methods of its own. Inside the with blocks the qualified this@IconButtonView references are still needed, since textColor and textSize would otherwise resolve to the text view. The size units stay as pixels through COMPLEX_UNIT_PX. The header comment describes the old binding rule, so it has to be rewritten.

A test should build the view with only a Context and check a white label at 12 pixels, an icon text size of 20 pixels and an empty label. It should click the icon button and see the listener called, then call setters without an exception. It should set a titleKey and then a literal label, and expect that label back from getText along with an empty titleKey. A last case should inflate the view with and without explicit colours and sizes, to pin down that attributes still win and that the XML defaults have not moved.

@@ -3,9 +3,10 @@
  * configures both from the IconButtonView styleable. Its setters keep a local copy of each value
  * and push it to the matching child. Clicks on the container and on both children land in onClick,
  * which hands the clicked view to the onClickListener lambda. Tags set on this view are copied to
- * both children, so a handler can read the tag from whichever child was clicked. The child
- * references are assigned only inside the attribute block of initViews, which runs when attrs is
- * non-null.
+ * both children, so a handler can read the tag from whichever child was clicked. The view can be
+ * inflated from XML or created in code: initViews always binds and styles the children, and reads
+ * attributes in between only when attrs is non-null. The field initialisers are the defaults in
+ * both cases.
  */
 package com.cyvorix.fups.core.view.button
 
@@ -34,14 +35,16 @@
 
     private var iconText: String = ""
 
-    private var avatarBackgroundColor: Int = 0
-    private var textColor: Int = Color.BLACK
+    // The initial values of the colours and sizes are also the fallbacks for absent attributes.
+    private var avatarBackgroundColor: Int = 0xE53935
+    private var textColor: Int = Color.WHITE
     private var iconFontPath: Int = 0
 
 
-    private var iconTextColor: Int = Color.BLACK
-
-    private var iconSize: Float = 0F
+    private var iconTextColor: Int = Color.WHITE
+
+    // In pixels, like textSize, until a setter replaces it.
+    private var iconSize: Float = 20F
 
     private var viewState: Int = CircleImageView.defaultViewState
 
@@ -72,6 +75,11 @@
             requestLayout()
         }
 
+    /**
+     * Creates the view in code, with the same defaults as an XML view that sets no attributes.
+     */
+    constructor(context: Context) : this(context, null)
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(
@@ -86,8 +94,12 @@
     }
 
     private fun initViews(context: Context, set: AttributeSet?) {
-        // Attaching the inflated layout to this view lets the findViewById calls below search it.
+        // Attaching the inflated layout to this view lets bindChildViews search it.
         ViewGroup.inflate(context, R.layout.icon_button_view, this)
+
+        // The titleKey setter used while reading attributes dereferences mTextView, so the
+        // children are bound first, with or without an attribute set.
+        bindChildViews()
 
         set?.let {
 
@@ -98,16 +110,6 @@
             ).apply {
 
                 try {
-                    // Every setter below dereferences these lateinit fields, so they must be bound
-                    // before any of them runs.
-                    mIconButton = findViewById(R.id.icon_button_view_icon_image)
-                    mIconButtonView = findViewById(R.id.iconButtonView)
-                    mTextView = findViewById(R.id.icon_button_view_text)
-
-                    mIconButtonView.setOnClickListener(this@IconButtonView)
-                    mIconButton.setOnClickListener(this@IconButtonView)
-                    mTextView.setOnClickListener(this@IconButtonView)
-
                     image = getDrawable(R.styleable.IconButtonView_android_src)
 
                     iconText = getString(R.styleable.IconButtonView_iconText).orEmpty()
@@ -117,28 +119,29 @@
                     progressValue = getFloat(R.styleable.IconButtonView_progressValue, 0F)
 
                     titleKey = getString(R.styleable.IconButtonView_titleKey).orEmpty()
-                    // The titleKey setter above replaced the label, so the text goes in after it.
-                    if (titleKey.isEmpty()) mTextView.text = text
-
-                    // Text and icon colours default to white when the attributes are absent,
-                    // replacing the black field initialisers.
-                    textColor = getColor(R.styleable.IconButtonView_textColor, Color.WHITE)
-
-                    iconTextColor = getColor(R.styleable.IconButtonView_iconTextColor, Color.WHITE)
+
+                    // Each fallback below is the field's own initial value, so an absent attribute
+                    // and an absent attribute set give the same look.
+                    textColor = getColor(R.styleable.IconButtonView_textColor, textColor)
+
+                    iconTextColor =
+                        getColor(R.styleable.IconButtonView_iconTextColor, iconTextColor)
 
                     // Pixel sizes read here are applied later with COMPLEX_UNIT_PX, so they are
                     // not scaled a second time.
                     iconSize = getDimensionPixelSize(
                         R.styleable.IconButtonView_iconSize,
-                        20
+                        iconSize.toInt()
                     ).toFloat()
 
-                    avatarBackgroundColor =
-                        getColor(R.styleable.IconButtonView_avatarBackgroundColor, 0xE53935)
+                    avatarBackgroundColor = getColor(
+                        R.styleable.IconButtonView_avatarBackgroundColor,
+                        avatarBackgroundColor
+                    )
 
                     textSize = getDimensionPixelSize(
                         R.styleable.IconButtonView_android_textSize,
-                        12
+                        textSize
                     )
 
                     viewState =
@@ -146,27 +149,6 @@
 
                     iconFontPath =
                         getResourceId(R.styleable.IconButtonView_iconFontPath, 0)
-
-
-                    with(mTextView) {
-                        background = ColorDrawable(Color.TRANSPARENT)
-
-                        // Qualified with this@IconButtonView because inside with, textColor and
-                        // textSize would resolve to the text view's own properties.
-                        setTextColor(this@IconButtonView.textColor)
-                        setTextSize(COMPLEX_UNIT_PX, this@IconButtonView.textSize.toFloat())
-                    }
-
-                    with(mIconButton) {
-                        // Inside with, text refers to the icon button, not this view's private
-                        // label text; iconFontPath goes through IconButton's setter, which ignores
-                        // zero.
-                        text = iconText
-                        iconFontPath = this@IconButtonView.iconFontPath
-                        setTextColor(iconTextColor)
-                        setTextSize(COMPLEX_UNIT_PX, iconSize)
-                        background = ColorDrawable(Color.TRANSPARENT)
-                    }
 
                 } finally {
                     recycle()
@@ -174,6 +156,50 @@
 
             }
 
+        }
+
+        applyAppearance()
+    }
+
+    /**
+     * Assigns the lateinit child references, which the public setters dereference, and routes the
+     * clicks of the container and both children to onClick.
+     */
+    private fun bindChildViews() {
+        mIconButton = findViewById(R.id.icon_button_view_icon_image)
+        mIconButtonView = findViewById(R.id.iconButtonView)
+        mTextView = findViewById(R.id.icon_button_view_text)
+
+        mIconButtonView.setOnClickListener(this)
+        mIconButton.setOnClickListener(this)
+        mTextView.setOnClickListener(this)
+    }
+
+    /**
+     * Pushes the current field values, read from attributes or left at their defaults, to the
+     * children.
+     */
+    private fun applyAppearance() {
+        // A non-empty titleKey has already set the label through its setter.
+        if (titleKey.isEmpty()) mTextView.text = text
+
+        with(mTextView) {
+            background = ColorDrawable(Color.TRANSPARENT)
+
+            // Qualified with this@IconButtonView because inside with, textColor and
+            // textSize would resolve to the text view's own properties.
+            setTextColor(this@IconButtonView.textColor)
+            setTextSize(COMPLEX_UNIT_PX, this@IconButtonView.textSize.toFloat())
+        }
+
+        with(mIconButton) {
+            // Inside with, text refers to the icon button, not this view's private label text;
+            // iconFontPath goes through IconButton's setter, which ignores zero.
+            text = iconText
+            iconFontPath = this@IconButtonView.iconFontPath
+            setTextColor(iconTextColor)
+            setTextSize(COMPLEX_UNIT_PX, iconSize)
+            background = ColorDrawable(Color.TRANSPARENT)
         }
     }
 
@@ -226,6 +252,25 @@
 
     fun getImage(): Drawable? = image
 
+    /**
+     * Shows a literal label. A titleKey set earlier is cleared, because the label no longer
+     * comes from it.
+     */
+    fun setText(text: String) {
+        this.text = text
+        // Assigning titleKey replaces the label, so the text goes in after it.
+        if (titleKey.isNotEmpty()) titleKey = String()
+        mTextView.text = text
+
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Returns the label as displayed, whether it came from a literal text or from titleKey.
+     */
+    fun getText(): String = mTextView.text.toString()
+
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
         mTextView.setTextColor(this.textColor)
